The side menu's search box does not work well with a slider link that is marked collapsed. Typing a query expands every group, but clearing the box leaves them all expanded, so the menu no longer looks the way it is configured. A reload from the server while a query is typed also goes wrong: with a collapsed slider link the reloaded groups are not expanded, and the typed filter may not be applied to the new data. Clearing the box should restore the configured group state, and a reload should keep the active filter with its groups expanded. The hosting activity also needs a public way to clear the search.

The side menu builds an optional title, an optional search box and an expandable list, and one adaptor serves as both the list's adapter and its click listener. The search box's TextWatcher does three things in afterTextChanged. It passes the text to mAdaptor.setSearchQuery, calls filterData, and calls expandAllGroups only when the text is non-empty. The comment there states the consequence openly: clearing the box leaves the groups as they are. In practice that means expanded, because typing any character expanded them all.

This is fine when the slider link is not collapsed, since the configured state is "all expanded" anyway. When mSliderLink.isCollapsed() is true it is wrong. Take a menu with three groups and a collapsed slider link. The user types "ma", all three groups expand with their matching children, and the user deletes both characters. The watcher then calls setSearchQuery with an empty string and filterData, and nothing else happens. The three groups stay open, although the configuration says the menu starts collapsed and updateSideMenu would never have opened them.

The second gap is in updateSideMenu, which the activity calls after the slider links are refreshed from the server. It hands the new map to setSideLinks, attaches the adapter or notifies it, and expands everything only when the slider link is not collapsed. The search box is a local variable in the constructor, so updateSideMenu has no idea whether a query is active. With a collapsed slider link and "ma" still typed in the box, a reload leaves any groups that arrive with the new data collapsed. Their matches stay hidden while the box still shows a filter. Whether setSideLinks keeps the earlier query and filtered view, or starts again from the full data, I would still have to check in the adaptor. Probably the new map replaces whatever the earlier filterData worked on. Applying the query again after setSideLinks is harmless either way and makes the result certain.

To reach the box outside the constructor, I keep it in a final field, mSearchBox, which is null when the slider link disables search. The field is final, so the constructor declares a local searchBox set to null, fills it inside the isEnableSearch branch and assigns it to the field once after the branch. The anonymous TextWatcher does not read the field, so the final assignment coming after the listener is created is no problem.

For clearing, the watcher gains an else branch that calls a new private method, restoreConfiguredGroups. It follows the same rule updateSideMenu uses when the menu is first built. If the slider link is collapsed, it walks from 0 up to mAdaptor.getGroupCount() and calls mListView.collapseGroup on each index. Otherwise it calls mAdaptor.expandAllGroups. getGroupCount is safe to call because the adaptor is passed to setAdapter on the list, so it is an ExpandableListAdapter. I collapse through the list view, not through a collapse method on the adaptor, because the file only shows an expand method on the adaptor and I do not want to depend on one that may not exist. The restore runs after filterData, so it counts the groups of the unfiltered data.

I considered making updateSideMenu collapse everything for a collapsed slider link as well, so that both paths share one helper. I rejected that. Today a reload with a collapsed slider link leaves expansion alone, and the ExpandableListView keeps whichever groups the user opened by hand. Forcing them shut on every server update would be a behaviour change nobody asked for. So updateSideMenu only widens its existing condition: it calls expandAllGroups when a query is active or when the slider link is not collapsed. With no query the condition is the same as before.

The reapplied query is read as the box's current text, or null when there is no box. A boolean, searching, is true only for a non-null, non-empty query. When searching, updateSideMenu calls setSearchQuery and filterData right after setSideLinks and before the adapter is attached or notified, so the list refreshes once with the filtered data. On the first call from the constructor the box was just created and is empty, so searching is false and construction behaves exactly as it does now. filterData never runs before the adapter is attached.

Back to the example, now with the new behaviour. For a collapsed slider link, typing "ma" still expands all groups. Clearing the box runs filterData with the empty query and then collapses groups 0, 1 and 2, so the menu looks as it did when opened. For a reload with "ma" still in the box, updateSideMenu filters the new map by "ma" and then expands every group, matching what the watcher would have done had the user typed the query after the reload. For a non-collapsed slider link with an empty box, nothing changes: no filtering, and expandAllGroups as before.

The public addition is clearSearch. It lets MenuLinkActivity, which already casts its side menu view to call updateSideMenu and updateFont, reset the filter, for example when the drawer closes. It does nothing when there is no search box or the box is already empty. Otherwise it calls getText().clear(). Clearing the Editable fires afterTextChanged, so the query reset, the new filtering and the group restore all go through the watcher. There is no second code path that could drift from it. The early return for an empty box avoids a pointless refilter and also avoids collapsing groups the user opened by hand.

The other edge cases are small. With search disabled, mSearchBox is null, the query is null and searching is false, so updateSideMenu behaves exactly as now and clearSearch is a no-op. A query that matches nothing still expands all groups, which are then probably zero. The collapse loop reads the count once before it starts, and collapseGroup does not change the number of groups. Both call sites in other classes keep compiling: the constructor signature, updateSideMenu and updateFont are unchanged.

A test should check these cases. With a collapsed slider link, typing and then clearing the box leaves every group collapsed. With a non-collapsed one, clearing leaves every group expanded. Calling updateSideMenu with a query in the box and a collapsed slider link leaves the groups expanded and the adaptor filtered by that query. clearSearch empties the box and restores the configured state, and does nothing when search is disabled. The comments in the watcher and above the expansion in updateSideMenu also have to say what the code now does.

@@ -34,6 +34,8 @@
 	private final ExpandableListView mListView;
 	private final TextView mTitleView;
 	private final SliderLink mSliderLink;
+	// The filter box, or null when the slider link disables search.
+	private final EditText mSearchBox;
 
 	public MyServices2SideMenuView(MyServices2BaseActivity activity) {
 		super(activity);
@@ -60,8 +62,9 @@
 		mAdaptor = new SideMenuExpandableListAdaptor(activity, properties != null ? properties.getTypeface()
 				: ((MyServices2ApplicationClass) activity.getApplication()).getTypeFace());
 
+		EditText searchBox = null;
 		if (mSliderLink.isEnableSearch()) {
-			EditText searchBox = new EditText(activity);
+			searchBox = new EditText(activity);
 			searchBox.setId(R.id.search_edit_text);
 			searchBox.setHint(R.string.search);
 			searchBox.setSingleLine(true);
@@ -77,17 +80,20 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Each edit sets the query and filters again. A non-empty query expands every
-					// group so matches inside collapsed groups show, while clearing the box leaves
-					// the groups as they are.
+					// group so matches inside collapsed groups show, while clearing the box puts the
+					// groups back as the slider link configures them.
 					mAdaptor.setSearchQuery(s.toString());
 					mAdaptor.filterData();
 					if (s.length() > 0) {
 						mAdaptor.expandAllGroups();
+					} else {
+						restoreConfiguredGroups();
 					}
 				}
 			});
 			addView(searchBox, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		mSearchBox = searchBox;
 
 		mListView = new ExpandableListView(activity);
 		mListView.setGroupIndicator(null);
@@ -111,6 +117,14 @@
 			sideMenuData = new TreeMap<LinkEntity, LinksBaseEntityList>();
 		}
 		mAdaptor.setSideLinks(sideMenuData);
+		// A query typed before the reload is applied again to the new data, so the list keeps
+		// showing only the matches.
+		String query = mSearchBox != null ? mSearchBox.getText().toString() : null;
+		boolean searching = query != null && query.length() > 0;
+		if (searching) {
+			mAdaptor.setSearchQuery(query);
+			mAdaptor.filterData();
+		}
 		// The adapter is attached on the first call, which the constructor makes. Later calls
 		// reuse it and only signal the data change.
 		if (mListView.getExpandableListAdapter() == null) {
@@ -118,8 +132,35 @@
 		} else {
 			mAdaptor.notifyDataSetChanged();
 		}
-		// Groups are expanded on every reload unless the slider link is marked collapsed.
-		if (!mSliderLink.isCollapsed()) {
+		// While a query is active every group is expanded, as the search box does. Otherwise groups
+		// are expanded on every reload unless the slider link is marked collapsed.
+		if (searching || !mSliderLink.isCollapsed()) {
+			mAdaptor.expandAllGroups();
+		}
+	}
+
+	/**
+	 * Empties the search box, if there is one and it holds a query. The box's listener then shows
+	 * every slider link again and restores the configured group state.
+	 */
+	public void clearSearch() {
+		if (mSearchBox == null || mSearchBox.length() == 0) {
+			return;
+		}
+		mSearchBox.getText().clear();
+	}
+
+	/**
+	 * Puts the groups back the way the slider link configures them: all collapsed when the slider
+	 * link is marked collapsed, all expanded otherwise.
+	 */
+	private void restoreConfiguredGroups() {
+		if (mSliderLink.isCollapsed()) {
+			int count = mAdaptor.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				mListView.collapseGroup(i);
+			}
+		} else {
 			mAdaptor.expandAllGroups();
 		}
 	}
